LevelId holds beg and end but offers nothing that treats them as a range. The planner builds it from a start index and an item count, so it has to work out the inclusive end itself, and an empty list quietly gives an end below beg. Readers have to take the two ints apart and repeat the same bounds arithmetic. Let LevelId be built from a start and a size, rejecting impossible sizes, and answer range questions itself: emptiness, size, membership, enclosure, overlap and common part. Existing creation, setters, equality and hashing must behave as today.

LevelId today is a pair of ints with getters and setters that return a copy. Its header comment calls it exactly that, a pair, and says that beg greater than end is accepted. Nothing in it says what the two numbers mean together, although the way the program builds it leaves little doubt.

SelectListPlanObj creates it as begIx and begIx + items.size() - 1. That is a range of positions with both ends included. A list of four items starting at 3 gives 3 and 6. An empty list starting at 3 gives 3 and 2, so beg greater than end is no accident or corrupt value: it is how an empty level is written down. RowsetMerger, at the other side, pulls beg and end into two locals, and probably walks or checks the positions between them.

The cause of the awkwardness is that this knowledge lives only in the callers. The minus one, the inclusive upper bound and the empty case must each be got right wherever a LevelId is made or read. I want the class to own that convention, so I state it in the header comment and on the fields, and put the operations that depend on it beside the data.

The obvious alternative is to turn the constant true checks in create and the setters into real ones. I decide against that. Refusing beg greater than end would break the empty select list outright. Allowing only end equal to beg - 1 would let that case through, but a caller who moves a range with setBeg and then setEnd may pass through a wider gap in between. Such callers probably deserve a check before any tightening, so create and both setters keep accepting any two ints, and every new operation has to cope with all of them.

A new factory has no such history, so it can be strict from the start. createWithSize takes the start and the number of positions and computes the end in long arithmetic. It passes size >= 0 to SchemaException.ensure, and then checks that the end survives the cast to int. For beg 3 and size 4 it gives 3 and 6, and for size 0 it gives 3 and 2, the same values that the planner computes by hand today. The class already makes its argument checks through ensure, though only with the constant true, so I use that and not a second style of exception; a false argument presumably raises a SchemaException.

The second check matters at both extremes. Starting at 2147483647 with size 2, the end would be 2147483648, which no int holds. Less obvious is size 0 starting at the smallest int: the end would be one below it, and plain int arithmetic would wrap round to 2147483647, turning an empty range into the widest possible one. One comparison between the long and its cast covers both cases. Starting at 2147483647 with size 1 stays legal.

Emptiness is simply beg > end, whatever the distance. The size is 0 in that case and end - beg + 1 otherwise. I return a long because create lets any two ints in. From the smallest int to the largest there are 4294967296 positions, and the int expression would wrap to 0, so a range could claim to be non-empty and have size 0 at once. An int return that threw for wide ranges would also be possible, but a plain query that can fail is worse than a cast in the few callers that want an int.

Membership of a single position needs no special case, since no number is both at least beg and at most end when beg is larger. Enclosure does need one. Take the range 0 to 4 and the empty range 9 to 8: comparing ends alone says that 8 is not within 4 and answers false, yet an empty range has no position that could lie outside. So encloses asks first whether the other range is empty. The reverse needs no extra test, because an empty range can never satisfy both comparisons for a non-empty one.

The common part takes the larger beg and the smaller end. For 0 to 4 and 3 to 8 that is 3 to 4. For 0 to 2 and 5 to 8 it is 5 to 2, which is empty under the convention, so disjoint inputs need neither a null result nor an exception. If either input is empty, the larger beg is still above the smaller end, so the result is empty too. Overlap then follows as the common part not being empty, and the two answers cannot drift apart. It costs one small short-lived object per call, which I accept for having the rule in a single place.

Equality is where I have to be careful not to be too clever. Once empty ranges have a meaning, it is tempting to treat 5 to 2 and 3 to 2 as equal. LevelSqlPlan and PlanNode compare level ids through eq and mix their hashCode into their own, so two empty levels at different starts would suddenly be taken for the same level. The comparison stays on both ends, and I say so in the comment on eq, because a reader of the new range wording could expect otherwise. For the same reason the comment on intersect warns that the ends of an empty result carry no meaning, so callers should ask isEmpty and not compare.

The setters keep their results. I only describe them in the same terms, noting that moving one end past the other gives an empty range. None of the new methods on an instance accept null: asking whether a range encloses nothing at all has no sensible answer. Parent ids can be null in LevelSqlPlan and PlanNode, so a future caller there has to test for that first, as those classes already do when comparing.

Tests should pin the boundaries more than the middle. Worth fixing are both ends and their outer neighbours for membership, createWithSize agreeing with create for sizes 0, 1 and 4, and rejection of size -1 and of both overflow cases. Then come the size of the widest range, enclosure of an empty range far outside, and touching ranges: 0 to 2 and 3 to 5 do not overlap, while 0 to 3 and 3 to 5 share one position. A last case should show that create still accepts 5 and 2, and that this stays unequal to 3 and 2.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable pair of ints, beg and end, with copy-on-set setters. create and the setters
- * pass only the constant true to SchemaException.ensure, so any two ints are accepted, including
- * beg greater than end. eq compares beg and then end. hashCode mixes both values into a cached
- * int.
+ * Holds an immutable range of positions, beg to end with both ends included, with copy-on-set
+ * setters. create and the setters pass only the constant true to SchemaException.ensure, so any
+ * two ints are accepted. beg greater than end is an empty range, whatever the distance between
+ * them. createWithSize does check its arguments. eq compares beg and then end. hashCode mixes
+ * both values into a cached int.
  */
 package lorvotec.odl_sql.engine.sqlplan;
 
@@ -18,6 +19,9 @@
      */
     private int hash = 0;
 
+    /**
+     * First and last position, both included. beg > end means that the range has no positions.
+     */
     private final int beg;
     private final int end;
 
@@ -32,21 +36,70 @@
 	return new LevelId(beg, end);
     }
 
+    /**
+     * Returns the range of size positions starting at beg. A size of 0 gives the empty range that
+     * ends at beg - 1. A negative size, or an end that does not fit an int, fails the check.
+     */
+    public static LevelId createWithSize(final int beg, final int size) {
+	SchemaException.ensure(size >= 0);
+	final long end = (long)beg + size - 1;
+	SchemaException.ensure(end == (int)end);
+	return new LevelId(beg, (int)end);
+    }
+
     public int getBeg() { return beg; }
 
     public int getEnd() { return end; }
 
+    public boolean isEmpty() { return beg > end; }
+
     /**
-     * Returns a new LevelId with the same end; this instance is unchanged.
+     * Number of positions in the range. It is a long because create accepts any two ints, and the
+     * widest range has more positions than an int can hold.
+     */
+    public long size() { return isEmpty() ? 0 : (long)end - beg + 1; }
+
+    /**
+     * Returns a new LevelId with the same end; this instance is unchanged. Moving beg past end
+     * gives an empty range.
      */
     public LevelId setBeg(final int arg_) {
 	SchemaException.ensure(true);
 	return new LevelId(arg_, end);
     }
 
+    /**
+     * Returns a new LevelId with the same beg; this instance is unchanged. Moving end below beg
+     * gives an empty range.
+     */
     public LevelId setEnd(final int arg_) {
 	SchemaException.ensure(true);
 	return new LevelId(beg, arg_);
+    }
+
+    public boolean contains(final int pos) { return beg <= pos && pos <= end; }
+
+    /**
+     * True if every position of other is also in this range. An empty range has no positions, so
+     * it is enclosed by any range, including another empty one.
+     */
+    public boolean encloses(final LevelId other) {
+	return other.isEmpty() || (beg <= other.beg && other.end <= end);
+    }
+
+    /**
+     * True if at least one position is in both ranges. That is never so if either one is empty.
+     */
+    public boolean overlaps(final LevelId other) {
+	return !intersect(other).isEmpty();
+    }
+
+    /**
+     * Returns the positions that are in both ranges. Without a common position the result is an
+     * empty range, whose beg and end have no further meaning.
+     */
+    public LevelId intersect(final LevelId other) {
+	return new LevelId(Math.max(beg, other.beg), Math.min(end, other.end));
     }
 
     @Override public boolean equals(final Object obj) {
@@ -54,7 +107,9 @@
     }
 
     /**
-     * Both fields are ints, so no null handling is needed past the argument check.
+     * Both fields are ints, so no null handling is needed past the argument check. Empty ranges
+     * are compared by beg and end like any other, so two of them can be unequal although neither
+     * has any positions.
      */
     public boolean eq(final LevelId obj) {
 	if (obj == null) return false;
